On the medication detail screen, a filled cart opens as a bottom sheet, but once the user swipes it down, nothing of it is left on screen. The price, the item count and the checkout button stay out of reach until the cart state is sent again. A collapsed filled cart should keep its price and item count in view, without covering the end of the content, and a tap on it should open it again. A cart the user has collapsed should stay collapsed, including after the screen is recreated, until its price or count changes. An empty cart should still disappear completely.

The cart sheet has two resting positions, and initCartBottomSheet sets peekHeight to 0, so the collapsed one shows nothing at all. That is right for ReverieCartViewState.Empty, where animateCart collapses the sheet in order to hide it. It is wrong for a filled cart, because a BottomSheetBehavior can be dragged by default and nothing here turns that off. The user can therefore reach the same invisible position with items still in the cart.

Once that has happened, there is no handle to pull the sheet back up. The only code that expands it is the Filled branch of animateCart, which runs when a cart state is delivered. Until then the checkout button is off screen together with the price and the count, although the cart itself has not changed.

One way out is to forbid dragging while the cart is filled. That keeps checkout reachable, but the sheet would then permanently cover part of a long detail screen, and the user would lose a gesture that works today. I prefer to give the collapsed position a meaning: a filled cart collapses to a strip with its price and item count, and only an empty cart collapses to nothing.

The strip needs a height, and a fixed number would be a guess about the layout and the font size. I derive it from the laid-out labels instead: the lower of the bottoms of cartPrice and cartNumItems, measured from the top of the cart view, plus the cart's own bottom padding, and limited to the cart's height. Window locations give the relative position however deeply the labels are nested, and moving the sheet shifts both sides equally.

That measurement is only valid after layout, so updateCartPeek runs from a layout listener on the cart view. Changing the peek height can itself request a layout, so the work is posted rather than done inside the layout pass, and the height is written only when it differs, so it settles. showFilledCart also posts an update, because a cart that empties and then returns with the same text may not cause a new layout, and the peek height would otherwise stay at 0.

Posted work and sheet callbacks can run late, after the fragment has given up its view, when requireView() would throw. For that reason the helpers take the root view as a parameter, and initCartBottomSheet captures it once. getCartBehavior gets the same parameter with requireView() as its default, so animateCart's helpers can still call it without an argument.

The content padding has to follow the new geometry. Today onSlide pads solviTraContainer by the sheet height times the offset, which is correct only when the offset starts from a peek height of 0. Take a 400px sheet whose labels end 96px from its top and whose bottom padding is 24px, so the strip is 120px high. At offset 0 the present formula gives 0px, which would let the strip cover the last 120px of content. The new formula gives 120px at offset 0, 260px at 0.5 and 400px at 1. With a peek height of 0 it still gives 0px, 200px and 400px, so an empty cart slides away exactly as it does now.

The sheet does not always slide when its geometry changes. If it rests collapsed and the peek height goes from 0 to 120, or back to 0, onSlide may not be called at all. updateCartPeek therefore also sets the padding when the sheet is at rest, using offset 1 for expanded and 0 for collapsed, and leaves a moving sheet to onSlide. While the peek height grows, the behavior can briefly report a negative offset, so the offset is clamped at 0 to keep the padding from dropping below the strip.

Next is when to expand. Today every Filled state expands the sheet, so a repeat of the same cart would undo the user's choice to put it away. I keep two strings: shownCart, which is the count and price text now in the sheet, and collapsedCart, which is that text at the moment the sheet came to rest collapsed. If the incoming text equals collapsedCart, the sheet stays down; otherwise it expands as before. Suppose the user collapses a cart of 2 medications. A repeat of that cart expands the sheet under the present code and leaves the strip in place under the new code, while an arriving cart of 3 medications expands it under both.

Comparing the displayed text has a limit that I accept. Exchanging one medication for another with the same count and total would not reopen the sheet. The strip would still be correct, because it shows only those two values. The gain is that a string goes straight into the saved state, whereas a Filled object may not.

Saving matters because recreating the screen delivers the cart state again, and without a saved value a rotation would reopen the sheet. The fragment saves collapsedCart and restores it before the observers are registered, so that the first Filled state is compared with the right value. If the view model sends Empty before Filled after recreation, which still has to be checked, the saved value is cleared and the cart opens, as it does today. shownCart is not saved, and onDestroyView clears it, because a new view holds no cart until the state arrives.

For an empty cart, both strings are cleared before the sheet collapses. onStateChanged copies shownCart into collapsedCart when the sheet comes to rest, and at that point shownCart is null, so a collapse made by the code is never taken for one made by the user. Filling the cart again with the same items therefore opens the sheet. The peek height also goes back to 0 straight away, so the closing animation runs to the bottom of the screen instead of stopping at the strip.

Opening from the strip is a click listener on the cart view. The labels do not take clicks themselves as far as I can tell, so a tap on them should reach the cart, and asking an expanded sheet to expand does nothing. The listener on checkoutButton stays as it is, as does the disabling of the button on tap. animateCart keeps its name and parameter, and the ways in through newInstance and startAsActivity take the same medId, so the code that opens this screen is not affected.

A test should pin down several cases with a laid-out sheet. A filled cart dragged down must leave both labels visible and the content padded by the peek height, and a tap must expand it. The same cart delivered again, or delivered after recreation, must stay collapsed, while a different count or price must expand the sheet. An empty cart must end with a peek height of 0 and a bottom padding of 0, whether the sheet was expanded or collapsed beforehand. The padding at offset 0.5 deserves its own check for peek heights of 0 and 120.

@@ -3,7 +3,8 @@
  * drives it from SolviTraViewModel. onViewCreated registers observers on the view model streams
  * and then asks for the medication. Each Success state rebuilds the views: names, dates, status
  * actions, price options, refills and the cancel link. Cart state expands or collapses a bottom
- * sheet. The checkout button is disabled on tap and enabled again when checkoutEvent arrives. The
+ * sheet, and a filled cart that the user has collapsed keeps its price and item count on screen.
+ * The checkout button is disabled on tap and enabled again when checkoutEvent arrives. The
  * cancel dialog reports back through onReasonSelected and the cart flow through reloadCart.
  * selectedPriceKey is shared between updateView, the price adapter's click callback and
  * populatePriceOptions.
@@ -85,6 +86,15 @@
      * populatePriceOptions to preselect a row in each new adapter.
      */
     private var selectedPriceKey: String? = null
+    /**
+     * Item count and price text of the cart in the sheet, or null while the cart is empty.
+     */
+    private var shownCart: String? = null
+    /**
+     * Value of shownCart when the sheet was collapsed, or null while it is open. Kept in the saved
+     * state, so the same cart comes back collapsed after recreation.
+     */
+    private var collapsedCart: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +109,10 @@
 
         tracker.trackScreen()
 
+        // Restored before the observers are registered, because animateCart compares each filled
+        // cart with it.
+        savedInstanceState?.getString(COLLAPSED_CART)?.let { collapsedCart = it }
+
         initViewModelObserver()
         // Starts the load; every later refresh (reloadCart, retry) goes through the same view
         // model entry points and ends in handleState.
@@ -113,6 +127,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view holds no cart until the cart state arrives again.
+        shownCart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COLLAPSED_CART, collapsedCart)
     }
 
     /**
@@ -258,32 +279,99 @@
      * Looks up the cart view on every call. BottomSheetBehavior.from throws if that view has no
      * bottom sheet behavior in its layout params.
      */
-    private fun getCartBehavior(): BottomSheetBehavior<View> = BottomSheetBehavior.from(requireView().findViewById<View>(R.id.cart))
+    private fun getCartBehavior(root: View = requireView()): BottomSheetBehavior<View> = BottomSheetBehavior.from(root.findViewById<View>(R.id.cart))
 
     private fun initCartBottomSheet() {
-        // With a peek height of 0, the collapsed state leaves none of the sheet on screen, so
-        // Empty in animateCart hides the cart fully.
-        getCartBehavior().peekHeight = 0
-        getCartBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, i: Int) = Unit
-            // With peekHeight 0 the offset runs from 0 when collapsed to 1 when expanded. For a
-            // 400px sheet at offset 0.5 the bottom padding is 200px.
+        // Captured once, because the callbacks below can run after requireView() stops working.
+        val root = requireView()
+        // With a peek height of 0, the collapsed state leaves none of the sheet on screen.
+        // updateCartPeek raises it while the cart is filled.
+        getCartBehavior(root).peekHeight = 0
+        getCartBehavior(root).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, i: Int) {
+                when (i) {
+                    // shownCart is null for an empty cart, so hiding that one is not remembered.
+                    BottomSheetBehavior.STATE_COLLAPSED -> collapsedCart = shownCart
+                    BottomSheetBehavior.STATE_EXPANDED -> collapsedCart = null
+                    else -> Unit
+                }
+            }
             override fun onSlide(bottomSheet: View, f1: Float) {
-                // Keeps the content above the part of the cart sheet that is showing
-                requireView().findViewById<ConstraintLayout>(R.id.solviTraContainer).setPadding(
-                    0,
-                    0,
-                    0,
-                    (bottomSheet.height * f1).toInt()
-                )
+                padContentAboveCart(root, f1)
             }
         })
+        root.findViewById<View>(R.id.cart).apply {
+            // The peek height depends on where the labels end up, so it follows every layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postCartPeekUpdate(root) }
+            setOnClickListener {
+                if (shownCart != null) {
+                    getCartBehavior(root).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
         requireView().findViewById<Button>(R.id.checkoutButton).setOnClickListener {
             // Disabled at once so repeated taps cannot start more than one checkout;
             // handleCheckoutEvent enables it again.
             requireView().findViewById<Button>(R.id.checkoutButton).isEnabled = false
             viewModel.startCheckout()
         }
+    }
+
+    /**
+     * Posted, because a new peek height can request a layout and this is called during one.
+     */
+    private fun postCartPeekUpdate(root: View) {
+        root.post { updateCartPeek(root) }
+    }
+
+    /**
+     * A filled cart collapses to its price and item count, an empty one to nothing. The padding is
+     * set here only for a sheet at rest; onSlide follows a moving one.
+     */
+    private fun updateCartPeek(root: View) {
+        val behavior = getCartBehavior(root)
+        val peekHeight = if (shownCart != null) getCartSummaryHeight(root) else 0
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> padContentAboveCart(root, 1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> padContentAboveCart(root, 0f)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Height from the top of the cart to the end of its lower label, plus the cart's bottom padding.
+     */
+    private fun getCartSummaryHeight(root: View): Int {
+        val cart = root.findViewById<View>(R.id.cart)
+        val summaryBottom = maxOf(
+            getBottomWithin(cart, root.findViewById<View>(R.id.cartPrice)),
+            getBottomWithin(cart, root.findViewById<View>(R.id.cartNumItems))
+        )
+        return (summaryBottom + cart.paddingBottom).coerceIn(0, cart.height)
+    }
+
+    private fun getBottomWithin(cart: View, label: View): Int {
+        val cartLocation = IntArray(2)
+        val labelLocation = IntArray(2)
+        cart.getLocationInWindow(cartLocation)
+        label.getLocationInWindow(labelLocation)
+        return labelLocation[1] - cartLocation[1] + label.height
+    }
+
+    /**
+     * Keeps the content above the part of the cart sheet that is showing. The offset runs from 0
+     * when collapsed to 1 when expanded. For a 400px sheet with a peek height of 120px, offset 0.5
+     * gives a bottom padding of 260px.
+     */
+    private fun padContentAboveCart(root: View, slideOffset: Float) {
+        val peekHeight = getCartBehavior(root).peekHeight
+        val slideRange = root.findViewById<View>(R.id.cart).height - peekHeight
+        // The offset can be negative for a moment while the peek height grows.
+        val shownHeight = peekHeight + (slideRange * slideOffset.coerceAtLeast(0f)).toInt()
+        root.findViewById<ConstraintLayout>(R.id.solviTraContainer).setPadding(0, 0, 0, shownHeight)
     }
 
     private fun startChat() {
@@ -400,20 +488,42 @@
     }
 
     /**
-     * Filled expands the sheet and fills price and item count, using the plural form for numItems.
-     * Empty collapses it, which hides it because peekHeight is 0.
+     * Filled fills price and item count and expands the sheet, unless the user has collapsed this
+     * same cart. Empty hides the sheet completely.
      */
     fun animateCart(cartState: ReverieCartViewState) {
         when (cartState) {
-            is ReverieCartViewState.Filled -> {
-                getCartBehavior().state = BottomSheetBehavior.STATE_EXPANDED
-                requireView().findViewById<TextView>(R.id.cartPrice).text = PriceFormatter.formatCurrency(cartState.price)
-                // numItems is passed twice: once to pick the plural form and once as the format
-                // argument.
-                requireView().findViewById<TextView>(R.id.cartNumItems).text = resources.getQuantityString(R.plurals.num_medications, cartState.numItems, cartState.numItems)
-            }
-            ReverieCartViewState.Empty -> getCartBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+            is ReverieCartViewState.Filled -> showFilledCart(cartState)
+            ReverieCartViewState.Empty -> hideEmptyCart()
+        }
+    }
+
+    private fun showFilledCart(cartState: ReverieCartViewState.Filled) {
+        val price = PriceFormatter.formatCurrency(cartState.price)
+        // numItems is passed twice: once to pick the plural form and once as the format argument.
+        val numItems = resources.getQuantityString(R.plurals.num_medications, cartState.numItems, cartState.numItems)
+        requireView().findViewById<TextView>(R.id.cartPrice).text = price
+        requireView().findViewById<TextView>(R.id.cartNumItems).text = numItems
+
+        val cart = "$numItems $price"
+        shownCart = cart
+        if (cart == collapsedCart) {
+            getCartBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            collapsedCart = null
+            getCartBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Unchanged label texts may not cause a layout, so the peek height is updated from here too.
+        postCartPeekUpdate(requireView())
+    }
+
+    private fun hideEmptyCart() {
+        // Cleared first, so the collapse below is not taken for one made by the user.
+        shownCart = null
+        collapsedCart = null
+        getCartBehavior().peekHeight = 0
+        getCartBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        postCartPeekUpdate(requireView())
     }
 
     /**
@@ -471,6 +581,11 @@
          */
         const val MED_ID = "med_id"
 
+        /**
+         * Saved state key for collapsedCart.
+         */
+        private const val COLLAPSED_CART = "collapsed_cart"
+
         fun newInstance(medId: String) = SolviTraFragment().apply {
             arguments = bundleOf(MED_ID to medId)
         }
